Publishing a post with several pictures is fragile. Images are uploaded one after another, and a single failed upload ends the whole attempt with a "please retry" toast. Sending again starts from scratch and uploads every image a second time. The same happens when the final submit fails after all images are already uploaded. On a weak connection this wastes time and data, and it often fails again.

Wanted behaviour:
- A failed upload is retried automatically a couple of times before the user is told.
- Sending again only uploads images that have not been uploaded yet, or that changed since.
- Two sends can never run overlapping uploads that mix their results.

Today `post(num)` drives a chain. On `num == 0` it clears `postUrl`, and while `num` is below `mStringUrl.size()` it starts one `UploadTask` for `mStringUrl.get(num)`. Each successful `onPostExecute` appends "result + name=...;size=...;" to `postUrl` and calls `post(postUrl.size())`. Once the index reaches the end of the list, it joins `postUrl` with "|" into `picinfo` and submits `ApiPostTopic`.

Any empty result, whether from an exception or a null `ResultInfo`, goes straight to the else branch. That branch dismisses the dialog and shows "上传失败，请重试". The results gathered so far sit in `postUrl`, but the next send begins with `post(0)`, which clears them. So every earlier image is uploaded again.

The submit failure callback has the same weakness. Its comment even says `postUrl` keeps its entries only until the next `post(0)` clears them. A failed `ApiPostTopic` therefore costs a full re-upload of every image, although all the upload results were in hand.

Take three pictures where the second upload fails once. Today [0] uploads and [1] fails, and the user gets the toast. Sending again (through the tag picker in type 3, or directly in type 2) uploads [0] again, then [1] and [2], five uploads in total. If instead all three upload and the submit fails, the retry uploads all three again just to repeat one request.

There is also nothing stopping two chains at once. The progress dialog probably blocks most taps, but the earn-coins popup, the publish button and Send all end in `post(0)`. If two chains ever overlap, both append to the shared `postUrl` and both call `post(postUrl.size())`. Indexes then get skipped and `picinfo` ends up holding duplicates. Once I make chains resumable, their shared state matters even more, so I want only one chain alive at a time.

My plan has three parts, and each is a local change.

First, keep finished upload results in a map that outlives the chain. The key is the local path plus the file's length and last-modified time. An unchanged file at the same path then reuses its result. A file replaced or edited at the same path, which can happen with temp photo paths from the photo-success broadcast, gets a new key and is uploaded again. A null path has no key and is never reused. Without that check, `new File(null)` would throw on the main thread where the upload used to fail quietly inside `doInBackground`.

At the start of `post(num)`, a loop walks forward from `num`, appending stored results to `postUrl` until it meets a path with no stored result. The chain relies on the invariant that `postUrl.size()` equals the next index. That still holds: `post(0)` starts from an empty list, each skipped entry adds exactly one result while `num` advances by one, and each finished upload adds one before calling `post(postUrl.size())`.

I considered keying the cache by index, or keeping `postUrl` across chains. Either would break when result code 555 replaces `mStringUrl` or when 666 and the broadcast append to it. Keying by file keeps the cache correct whatever the list looks like.

Second, retry inside the task instead of giving up at once. `UploadTask` gets an attempt counter with a no-argument constructor that means the first attempt. That keeps any existing `new UploadTask()` valid. On an empty result, if the attempt is below `MAX_UPLOAD_RETRIES` (2), it uses the activity's `handler`, already used here for the delayed finish, to start a fresh task for the same path after `UPLOAD_RETRY_DELAY` (1000 ms). An `AsyncTask` cannot be executed twice, so a new instance is required.

For the retry to know its path even when `uploadImg` throws, `url` must be assigned before the upload call rather than after it. `onPreExecute` finds the dialog still showing during a retry, so the user sees one continuous "图片上传中" dialog. Only when the retries are used up does the old failure branch run: dismiss and toast.

Third, an `isUploading` flag. `post(0)` returns immediately while it is set; otherwise it sets the flag and clears `postUrl`. The flag is cleared on final upload failure and on submit failure. On submit success it stays set, so nothing can post a second time during the one-second wait before `finish()`.

The dialog logic also needs care. Until now a dialog always existed by submit time because at least one upload ran. With the cache, a resend after a failed submit can reach `ApiPostTopic` without starting any task. The success and failure callbacks would then dismiss a dialog that was never shown again, and the user would see no progress. So I move the "show unless showing" logic from `onPreExecute` into a small helper. The task calls it with "图片上传中", and the submit branch calls it with "发布中". If the dialog is already up from uploads, it keeps its text.

A side effect: in the never-reached case of an empty `mStringUrl` reaching `post(0)`, `myDialog` was null and the success dismiss would have thrown. Now the dialog exists there too.

On success I clear the map, because those results belong to the post that was just published. The class header, the `postUrl` comment and the comments in `onPostExecute` and both submit callbacks currently promise the old behaviour, so I update them to describe reuse and retries.

Edge cases. If the same path appears twice in `mStringUrl`, the second entry now reuses the first entry's result instead of uploading the same bytes twice. `picinfo` then repeats one result string rather than holding two different ones for the same file, which I think is harmless and arguably better.

If the list is replaced via 555 after a failed chain, the loop only looks up paths in the new list. Stale map entries are never used and are dropped on success.

A retry scheduled on `handler` still runs if the user backs out in the meantime. That is no worse than today, where an in-flight upload already continues the chain after the screen closes.

Type 2 sends through `post(0)` directly and type 3 through the picker's publish button. Both pass the new guard the same way. The hand-off path that only fills `Contanst` and finishes never touches the chain.

Results under the new logic. Three pictures, [1] failing once: [0] uploads, [1] fails, [1] is retried after a second and succeeds, [2] uploads and the post is submitted. There is no toast and only one extra request. If [1] fails three times, the toast shows and the map holds [0]. The next send skips [0] and uploads only [1] and [2]. If all three upload but `ApiPostTopic` fails, the next send uploads nothing, shows "发布中" and submits the same `picinfo` again.

A test should pin down several things:
- A failing first upload is retried with the same path, and the failure toast appears only after the third failure.
- After a final failure, a new `post(0)` does not re-upload a file already stored, as long as its length and modification time are unchanged.
- Touching the file forces a new upload.
- A submit failure followed by a resend makes no upload calls.
- A second `post(0)` while a chain runs is ignored, so `picinfo` contains each entry exactly once.

@@ -5,7 +5,10 @@
  * then either posts at once (type 2) or fetches the tag list into a picker popup whose publish
  * button posts (type 3) or hands the draft to static fields in Contanst and finishes. post(n)
  * uploads mStringUrl one entry at a time through UploadTask, each finished upload calling post
- * again with the next index, and submits ApiPostTopic after the last one. Contanst.tag and
+ * again with the next index, and submits ApiPostTopic after the last one. A failed upload is
+ * tried again a few times before the chain stops, and an unchanged file that an earlier chain
+ * already uploaded reuses its stored result, so resending only uploads what is still missing;
+ * only one chain runs at a time. Contanst.tag and
  * Contanst.tag_id are shared static state: getData clears them, a picker click or type 2 sets
  * them, and post reads the tag.
  */
@@ -73,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -147,10 +152,33 @@
 	List<Tags> labelList = new ArrayList<Tags>();
 	private AddTopLabelListAdapter mAdapter;
 	/**
-	 * Upload result strings in upload order; post(0) clears it and post joins it with "|" into
-	 * picinfo.
+	 * Upload result strings in mStringUrl order, whether uploaded by this chain or reused from
+	 * uploadedResults; post(0) clears it and post joins it with "|" into picinfo.
 	 */
 	public List<String> postUrl = new ArrayList<String>();
+
+	/**
+	 * Finished upload results keyed by uploadKey, kept across chains so a resend after a failed
+	 * upload or a failed submit does not upload the same unchanged file again. Cleared once a post
+	 * succeeds.
+	 */
+	private Map<String, String> uploadedResults = new HashMap<String, String>();
+
+	/**
+	 * Extra attempts one path gets after a failed upload before the chain stops.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
+	/**
+	 * Delay in milliseconds before a failed upload is tried again.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 1000;
+
+	/**
+	 * True from the start of an upload chain until it stops or its submit fails, so a second send
+	 * cannot start another chain that would fill the same postUrl.
+	 */
+	private boolean isUploading = false;
 
 	private String uid;
 
@@ -735,21 +763,53 @@
 	DialogUtils mDialogUtil = new DialogUtils();
 
 	/**
+	 * Shows the progress dialog with msg only when it doesn't exist or is hidden, so one dialog
+	 * covers the whole chain from the first upload to the submit.
+	 */
+	private void showProgressDialog(String msg) {
+		if (mDialogUtil.myDialog == null) {
+			mDialogUtil.show(PublishDetailsActivity.this, msg);
+		} else if (!mDialogUtil.myDialog.isShowing()) {
+			mDialogUtil.show(PublishDetailsActivity.this, msg);
+		}
+	}
+
+	/**
+	 * Key under which an upload result is kept: the path with the file's size and modification
+	 * time, so a file edited or replaced at the same path is uploaded again. A null path has no
+	 * key and is never reused.
+	 */
+	private String uploadKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return path + "|" + file.length() + "|" + file.lastModified();
+	}
+
+	/**
 	 * Uploads one local path per execute; url keeps that path so onPostExecute can read the file's
-	 * name and size.
+	 * name and size, and so a failed attempt can be started again for the same path.
 	 */
 	public class UploadTask extends AsyncTask<String, Void, String> {
 		private String url;
+		/**
+		 * 0 for the first try of a path, one more for each retry up to MAX_UPLOAD_RETRIES.
+		 */
+		private final int attempt;
+
+		public UploadTask() {
+			this(0);
+		}
+
+		public UploadTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is shown only when it doesn't exist or is hidden, so one dialog covers
-			// the whole upload chain.
-			if (mDialogUtil.myDialog == null) {
-				mDialogUtil.show(PublishDetailsActivity.this, "图片上传中");
-			} else if (!mDialogUtil.myDialog.isShowing()) {
-				mDialogUtil.show(PublishDetailsActivity.this, "图片上传中");
-			}
+			// A retry finds the dialog still showing, so it stays up between attempts.
+			showProgressDialog("图片上传中");
 		}
 
 		@Override
@@ -758,8 +818,10 @@
 			try {
 				// Any exception or null ResultInfo leaves string null, which onPostExecute treats
 				// as a failure.
+				// The path is kept before the upload so a retry still knows it when the upload
+				// throws.
+				url=params[0];
 				ResultInfo resultInfo = UpYunKeyUtils.uploadImg(params[0]);
-				url=params[0];
 				if (resultInfo != null) {
 					string = resultInfo.toString();
 				}
@@ -771,23 +833,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty result (exception or null ResultInfo) stops the chain here; entries already
-			// in postUrl stay until the next post(0) clears them.
+			// A result is kept for this chain and, under the file's key, for later chains. An
+			// empty result (exception or null ResultInfo) is tried again after UPLOAD_RETRY_DELAY
+			// until MAX_UPLOAD_RETRIES retries are used, and only then stops the chain.
 			if (!TextUtils.isEmpty(result)) {
 				// Appends the file data to the upload result; result "R" for "/sd/a.jpg" of 2048
 				// bytes gives "Rname=a.jpg;size=2048;".
 				File file = new File(url);
-				url = result
+				String info = result
 						+ "name="+file.getName()+";"
 						+"size="+file.length()+";";
-				postUrl.add(url);
-				// After k uploads postUrl has k entries, so post(k) uploads the next path. With
-				// three paths, post(0) uploads [0], then post(1) uploads [1], post(2) uploads [2],
-				// and post(3) submits.
+				String key = uploadKey(url);
+				if (key != null) {
+					uploadedResults.put(key, info);
+				}
+				postUrl.add(info);
+				// After k entries postUrl has k results, so post(k) continues with the next path.
+				// With three paths, post(0) uploads [0], then post(1) uploads [1], post(2) uploads
+				// [2], and post(3) submits; entries found in uploadedResults are skipped on the way.
 				post(postUrl.size());
 
+			} else if (attempt < MAX_UPLOAD_RETRIES) {
+				// The dialog stays up while the same path waits for its next attempt.
+				final String path = url;
+				final int nextAttempt = attempt + 1;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new UploadTask(nextAttempt).execute(path);
+					}
+				}, UPLOAD_RETRY_DELAY);
 			} else {
-				
+				// Every attempt failed and the chain stops. Results already in uploadedResults
+				// stay, so the next send skips those files and starts with this one.
+				isUploading = false;
 				mDialogUtil.myDialog.dismiss();
 				MyToast.show_middle(PublishDetailsActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT);
 			}
@@ -800,11 +879,27 @@
 	 * @param num
 	 */
 	private void post(int num) {
-		// Only the first call of a chain starts from an empty list.
+		// Only the first call of a chain starts from an empty list, and it is ignored while an
+		// earlier chain still uploads or submits, since both would fill the same postUrl.
 		if (num == 0) {
+			if (isUploading) {
+				return;
+			}
+			isUploading = true;
 			postUrl.clear();
 		}
-		// Once every path is uploaded, or the list is empty, the post is submitted.
+		// Files an earlier chain already uploaded unchanged take their stored result and are not
+		// uploaded again; postUrl.size() still equals num afterwards.
+		while (num < mStringUrl.size()) {
+			String key = uploadKey(mStringUrl.get(num));
+			String cached = key == null ? null : uploadedResults.get(key);
+			if (cached == null) {
+				break;
+			}
+			postUrl.add(cached);
+			num++;
+		}
+		// Once every path is uploaded or reused, or the list is empty, the post is submitted.
 		if (num >= mStringUrl.size()) {
 			/**
 			 * 上传数据
@@ -829,6 +924,10 @@
 				 content = content + "#" + Contanst.tag;
 			}
 			
+			// When every file was reused no upload showed the dialog, so it is shown here for the
+			// submit; a dialog already showing keeps its text.
+			showProgressDialog("发布中");
+
 			// activity_id is null unless the topic launcher supplied it.
 			ApiPostTopic postA = new ApiPostTopic(SharedPreferencesUtil.getStringValue(PublishDetailsActivity.this,"uid"), location,
 					content, picinfo, activity_id);
@@ -837,7 +936,9 @@
 				@Override
 				public void success(ApiBase api) {
 					// On success the dialog closes and a toast shows; a second later the result is
-					// set to 666 and the screen finishes.
+					// set to 666 and the screen finishes. The stored results belong to this post
+					// and are dropped, and isUploading stays set so nothing posts again meanwhile.
+					uploadedResults.clear();
 					mDialogUtil.myDialog.dismiss();
 					MyToast.show_middle(PublishDetailsActivity.this,"发布成功", Toast.LENGTH_SHORT);
 					handler.postDelayed(new Runnable() {
@@ -851,8 +952,10 @@
 
 				@Override
 				public void failure(ApiBase api) {
-					// Failure only closes the dialog; postUrl keeps its entries until the next
-					// post(0) clears them.
+					// Failure closes the dialog and ends the chain. postUrl keeps its entries until
+					// the next post(0) clears them, and every file is in uploadedResults, so
+					// sending again only repeats the submit.
+					isUploading = false;
 					mDialogUtil.myDialog.dismiss();
 				}
 			});
